On the phone-entry screen, finishing the number on the keyboard does nothing useful. Pressing Done, or Enter on a hardware keyboard, only closes the keyboard. The user then has to find and tap the submit button to reach the confirmation dialog. The keyboard action on the phone field should open the same confirmation dialog the button opens, with the keyboard out of the way. This must only happen when submitting is currently allowed, that is, when the number is complete and the privacy box is ticked. When submitting is not allowed, the keyboard should behave as it does today.

Today the phone field is wired only for text changes. Every keystroke goes to the presenter through `onPhoneNumberChange`, and the presenter decides whether `mButtonSendSms` is enabled. The confirmation dialog opens only from `onClickSubmit`, which is bound to the button. The field has no editor-action listener, so the keyboard's action key falls through to the platform default. For a Done action that default just hides the keyboard.

The gap is small but sits on the main path of this screen. Someone typing a number naturally presses Done and expects to move on.

I want the keyboard action to reuse the button's behaviour exactly rather than duplicate it. The simplest faithful rule is to treat the action as a button press only while `mButtonSendSms.isEnabled()`. The enabled state is already the presenter's verdict on the privacy checkbox and the number, so reading it keeps all validation in the presenter. This is better than calling into the presenter for a fresh check. The presenter's `setSubmitState` drives the view through `setSubmitEnabled` and `setSubmitDisabled`, and it returns no answer I could use here. Reading the button's state avoids adding anything to the presenter interface.

I also considered binding the action with a ButterKnife annotation like the other handlers. The binding class for this activity exists as its own source file, so a new annotation would probably not be picked up without touching it. Setting an `OnEditorActionListener` on `mEditPhone` in `onCreate`, right after `ButterKnife.bind`, keeps the whole change inside this class. The views are bound at that point, so `mEditPhone` is not null. I also set `IME_ACTION_DONE` on the field there, so the keyboard shows a Done key that matches the new behaviour. This is the last input on the screen, so Done is the right label.

The listener passes the work to a small private method. If the action is neither Done nor an Enter key event, it returns false and nothing changes.

Hardware Enter delivers both a key-down and a key-up event. I act only on `ACTION_DOWN` and consume the matching up event, so one press cannot open two dialogs.

If the button is disabled, the method returns false. Returning false lets the platform default run, so the keyboard closes and no dialog appears, exactly as today. If the button is enabled, I hide the soft keyboard through `InputMethodManager`, using the phone field's window token, then call `onClickSubmit()` and return true. Hiding the keyboard first matters because otherwise it would stay over the dialog's Yes and Edit buttons. `getSystemService` can return null in principle, so I check before calling.

Here are two examples. Say the privacy box is ticked and the number is complete, so the button is enabled. Today, pressing Done leaves the user on the screen with the keyboard closed. With the change, pressing Done closes the keyboard and shows the same dialog as a button tap. That dialog shows the number formatted by `Helper.formatPhoneNumber` with the text of `mEditCode`, and it uses the SMS or call layout chosen by `mVerifyType`. Now say the box is unticked. The button is disabled, so both today and after the change Done simply closes the keyboard.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and I use it for the listener interface. The public entry points and constants stay the same, so the screens that start this activity are unaffected. The dialog's Edit button still only dismisses it, so after editing the user can press Done again.

A test should cover four cases. Done with the button enabled should show the dialog. Done with the button disabled should show nothing. An Enter down/up pair should produce one dialog, not two. Any other action id should be ignored.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -167,6 +171,14 @@
         }
 
         ButterKnife.bind(this);
+        // The phone field is the last input, so its keyboard action doubles as the submit button.
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
         // Restoring after reading the intent lets saved values overwrite the intent's type on
         // recreation. The layout was already chosen from the intent.
         Icepick.restoreInstanceState(this, savedInstanceState);
@@ -255,6 +267,36 @@
         mPresenter.onPhoneNumberChange();
     }
 
+    /**
+     * Done, or Enter from a hardware keyboard, on the phone field opens the same confirmation
+     * dialog as the submit button, but only while that button is enabled. Otherwise the keyboard
+     * keeps its default behaviour.
+     */
+    private boolean onPhoneEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of an Enter press was already handled on key-down.
+            return true;
+        }
+        if (!mButtonSendSms.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        onClickSubmit();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPhone.getWindowToken(), 0);
+        }
+    }
+
     @Override public boolean getCheckboxPrivacy() {
         return mCheckboxPrivacy.isChecked();
     }
